After a reminder is saved, detailState still carries the entry as it was before the save, so the screen works from outdated reminder settings until something loads the entry again. A successful save of the loaded entry should bring detailState up to date, with loading shown until that is done. If only the refresh fails, the save must still count as successful, the earlier detail must stay, and the user should be told. A late answer for an entry the screen has moved on from must neither replace nor clear the current detail.

Today the two requests in this view model do not know about each other. loadActionDetail reads an entry and posts it to mutableState. When updateRemind succeeds, it posts an UpdateRemindResult with success = true, calls postMessage("设置成功"), and does nothing to the detail. The bean inside detailState is therefore still the one read before the save. LiveData hands its last value to every new observer, so a recreated view also receives the old settings.

This matters for more than display. updateRemind takes notifyTime, notifyStatus and notifyId from its caller, and the caller probably gets at least notifyId from the loaded CalendarRemindBean. If the server assigns or changes that id on a save, a second save from the same screen would send an outdated one. I can't confirm what the server does from here, but the view model should not depend on it leaving everything else in the entry alone.

The obvious shortcut is to patch the bean locally with the three submitted values. I decide against it, because that would publish what we asked for rather than what the server stored, and a new notifyId would be missed entirely. Another option is to let the fragment call loadActionDetail after a successful result. That path clears the detail when it fails, so a short network problem right after a good save would blank a screen that was fine a moment earlier. Every screen using this class would also have to remember the extra call.

So updateRemind itself reads the entry again once the save has succeeded, through a private refreshDetail with its own failure rule. The request is the same one the load makes, so I move it into fetchDetail and both paths share the URL and the Locale.US formatting. I make the two functions that reach the network suspend, since HttpApiCoroutine.get is probably a suspending call and is already made inside launchIo.

Order matters inside the success branch. The UpdateRemindResult and the success message go out first, exactly as now, and only then does the second read start. The observer of remindResult waits no longer than today. The loading flag, however, stays raised until the second read is over, because refreshDetail runs inside the same launchIo block. I want that, since it signals that the reminder settings on screen are still being replaced.

A failed second read must not look like a failed save. If an exception left refreshDetail, it would land in the error handling of updateRemind and produce a success = false result right after the success = true one. refreshDetail therefore catches Exception itself and treats a throw like a failed Result: the detail is null, nothing is posted to mutableState, and the user sees "提醒已保存，但活动详情刷新失败". I use a fixed text instead of e.message because a bare network error straight after "设置成功" would read as if the save had gone wrong.

The second read also makes an existing weakness more likely to show. Every load posts its outcome without checking whether another entry has been requested since, so whichever answer arrives last wins. I record the id most recently passed to loadActionDetail in requestedActionId, and publishDetail posts only when its actionId still matches. The field is volatile because it is set by the caller and read from the IO block. Error messages from a superseded load still go out as they do now; only the state is protected.

Take entry 42, loaded and then saved with notifyTime 30. At present detailState keeps the bean from the first read, whatever the server now holds. With the new behaviour the view model reads srv/activity-calendar/42 again and posts the returned bean. If that read fails, detailState still holds the earlier bean, the UpdateRemindResult with success = true stands, and one extra error message appears.

Now take loadActionDetail(42) followed by loadActionDetail(43), where 43 answers first and 42 then fails. At present the late failure posts ActionDetailState(detail = null) and wipes out entry 43. Afterwards requestedActionId is 43, so publishDetail(42, null) does nothing and entry 43 remains. The same check covers a save of 42 whose second read returns after the screen has moved to 43. A save for an entry that was never loaded skips the second read, so detailState stays untouched there, as it does today.

One limit remains: two reads of the same entry are not ordered against each other. A load of 42 that starts before a save and finishes after the second read could still publish old settings. The raised loading flag probably keeps users from getting there, and ordering reads of one id would need a sequence number on top of the id check, so I leave it out. ActionDetailFragment handles both states, through handleDetailState and handleUpdateResult. It will now receive a detail once more after each successful save of the current entry whose second read succeeds, so it is worth checking that it copes with this and does not already reload on its own.

Tests should pin down four things. A successful save of the loaded entry is followed by a second get and a new detail, with loading lowered only after it. A second get that fails or throws leaves the detail and the success result in place and raises the fixed message. A late success or failure for an older id leaves the newer detail alone. A save without a prior load makes no get at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches one activity-calendar entry by id and posts its reminder settings back to the same path,
- * exposing each outcome as LiveData for a screen to observe. Both requests raise the shared
- * loading flag before launchIo and clear it in finally, so the flag drops after success, failed
- * Result or thrown exception alike. Failures reach observers twice, through the LiveData and
- * through postErrorMessage.
+ * exposing each outcome as LiveData for a screen to observe. Saving the reminder of the loaded
+ * entry is followed by a second read of it, so the published detail catches up with the server.
+ * Both requests raise the shared loading flag before launchIo and clear it in finally, so the flag
+ * drops after success, failed Result or thrown exception alike, and after any second read. A failed
+ * save or load of the current entry reaches observers twice, through the LiveData and through
+ * postErrorMessage; a failed second read only raises a message.
  */
 package com.lorrolio.uphoto.ui.my.action
 
@@ -28,40 +30,75 @@
 
     private val mutableState = MutableLiveData<ActionDetailState>()
     /**
-     * Read-only view of mutableState; a null detail here means the last load failed.
+     * Read-only view of mutableState; a null detail here means the last load failed. Only the entry
+     * last passed to loadActionDetail is published, and once more after its reminder is saved.
      */
     val detailState: LiveData<ActionDetailState> = mutableState
+
+    // Entry last passed to loadActionDetail, null before the first load. Set by the caller and read
+    // inside launchIo, hence volatile.
+    @Volatile
+    private var requestedActionId: Long? = null
 
     private val mutableRemindResult = MutableLiveData<UpdateRemindResult>()
     val remindResult: LiveData<UpdateRemindResult> = mutableRemindResult
 
     fun loadActionDetail(actionId: Long) {
+        requestedActionId = actionId
         postLoading(true)
         launchIo {
             try {
-                // Locale.US keeps the id in ASCII digits, so actionId 42 yields
-                // "srv/activity-calendar/42" on any device locale.
-                val result: Result<CalendarRemindBean> = HttpApiCoroutine.get<CalendarRemindBean>(
-                    url = String.format(Locale.US, "srv/activity-calendar/%d", actionId),
-                    map = emptyMap()
-                )
+                val result: Result<CalendarRemindBean> = fetchDetail(actionId)
                 if (result.isSuccess) {
-                    mutableState.postValue(ActionDetailState(detail = result.getOrNull()))
+                    publishDetail(actionId, result.getOrNull())
                 }
                 // A Result is either success or failure, so only one of these two branches runs
                 // per call.
                 result.exceptionOrNull()?.let { e ->
                     postErrorMessage(e.message ?: "加载活动详情失败")
-                    mutableState.postValue(ActionDetailState(detail = null))
+                    publishDetail(actionId, null)
                 }
             } catch (e: Exception) {
                 postErrorMessage(e.message ?: "加载活动详情失败")
                 // Clears the detail so observers do not keep showing an earlier entry after a
                 // failure.
-                mutableState.postValue(ActionDetailState(detail = null))
+                publishDetail(actionId, null)
             } finally {
                 postLoading(false)
             }
+        }
+    }
+
+    // Locale.US keeps the id in ASCII digits, so actionId 42 yields "srv/activity-calendar/42" on
+    // any device locale.
+    private suspend fun fetchDetail(actionId: Long): Result<CalendarRemindBean> =
+        HttpApiCoroutine.get<CalendarRemindBean>(
+            url = String.format(Locale.US, "srv/activity-calendar/%d", actionId),
+            map = emptyMap()
+        )
+
+    // Drops the outcome when another entry has been requested in the meantime.
+    private fun publishDetail(actionId: Long, detail: CalendarRemindBean?) {
+        if (requestedActionId == actionId) {
+            mutableState.postValue(ActionDetailState(detail = detail))
+        }
+    }
+
+    /**
+     * Reads the entry again after its reminder was saved. On failure the earlier detail stays.
+     */
+    private suspend fun refreshDetail(actionId: Long) {
+        if (requestedActionId != actionId) return
+        val detail = try {
+            fetchDetail(actionId).getOrNull()
+        } catch (e: Exception) {
+            // Must not reach the catch in updateRemind, which would report the save as failed.
+            null
+        }
+        if (detail != null) {
+            publishDetail(actionId, detail)
+        } else {
+            postErrorMessage("提醒已保存，但活动详情刷新失败")
         }
     }
 
@@ -83,6 +120,8 @@
                 if (result.isSuccess) {
                     mutableRemindResult.postValue(UpdateRemindResult(success = true, message = "设置成功"))
                     postMessage("设置成功")
+                    // Runs after the result is posted, so observers of remindResult do not wait.
+                    refreshDetail(actionId)
                 }
                 result.exceptionOrNull()?.let { e ->
                     mutableRemindResult.postValue(UpdateRemindResult(success = false, message = e.message ?: "设置失败"))
